The one-tap login screen has several dead ends. If a requested permission is refused, or the SDK reports a token failure whose content cannot be parsed, the screen stays open with nothing to act on. If the user comes back from the waiting page, or the token refresh succeeds without data, the auth page is there but a new tap never reaches the server. In the first two cases the user should get a short message and land on the other login screen. In the last two the auth page must work again, and an empty refresh should tell the user to retry.

QuickLoginActivity has no useful content of its own: what the user works with is the auth page that the SDK raises over it. So whenever the auth page is missing, or is present without a listener, the user is stuck. I want every one of these situations that I can identify from the code to end either on another screen or on an auth page that accepts a tap.

The first case is the permission request. The callback does its work only inside `if (allGranted)`, and there is no other branch. If the user refuses READ_PHONE_STATE, `allGranted` is false, `sdkInit` and `oneKeyLogin` never run, and the activity stays open without an auth page. The comment above the request states this outright: no auth page and no retry. The back key is the only way out.

The second case is in `onTokenFailed`. Both the "700000" check and the fallback to OtherLoginActivity sit inside the same `try` as `TokenRet.fromJson(ret)`. If parsing throws, the catch block prints the stack trace and control falls through to `quitLoginPage()` and `setAuthListener(null)`. The auth page is closed, but neither `finish()` nor `startActivity` has run, so the empty activity is all that remains.

The third case is the reply with code 18 or 20. The loading is hidden and WattingApplyActivity is started, but this activity is not finished. The token listener is detached while a request is in flight, and this branch does not attach it again, whereas the branch for code 19 does. A user who goes back from the waiting page therefore finds an auth page whose next token is delivered to nobody.

The fourth case is the role refresh for an account with a single org. Its success handler does everything inside `if (bean.data!=null)`. When the data is null, there is no navigation, no message and no listener. The two failure handlers of that same request do attach the listener again, so a successful reply without data leaves the user worse off than a network error would.

These four cases need two different remedies. In the first two, one-tap login cannot continue, so the sensible target is OtherLoginActivity, which the token failure path already uses for every parsed code except "700000". In the last two, the SDK setup is intact and only the listener is missing, so attaching `mTokenResultListener` again is enough. Sending those users to the other login screen would take away a method that still works.

For the first pair I put the toast, the `startActivity` call and the `finish()` call into one private function, `switchToOtherLogin`, which takes the message as its parameter. The permission callback and `onTokenFailed` then leave the screen in the same way and differ only in what they tell the user. The existing text for a failed one-tap login stays as it is. The permission case gets its own text, because calling it a failed login would hide the fact that the refused permission is the reason.

I considered asking for the permissions again after a refusal. The request already shows an explanation dialog and a dialog that forwards to the settings, so a user who ends up with `allGranted` false has probably declined more than once. Another prompt would only annoy them. I also considered simply calling `finish()`. LoginActivity opens this screen with a plain `startActivity` and no result, so it would have no way to learn that one-tap login was given up, and the user would be back where they started without an explanation.

In `onTokenFailed` I narrow the `try` to the parsing. It yields the code, or null when parsing throws, and the decision follows outside it. For an answer with code "700000", both the present and the new code call `finish()` and show no toast. For an answer with another code, both show the same toast, open OtherLoginActivity and finish. For a broken string such as `{"code":`, assuming that `fromJson` throws on it, the present code only prints the exception, while the new code gets null, which is not equal to "700000", and goes to the other login screen. The stack trace is still printed, and the auth page is still closed and the listener detached afterwards.

In the permission case `mPhoneNumberAuthHelper` has not been created yet, because `sdkInit` creates it. `switchToOtherLogin` therefore does not touch the helper at all, and `onTokenFailed` keeps its own calls to close the auth page. This also keeps the function free of any assumption about how far the setup has come.

For codes 18 and 20 I attach the listener before starting the waiting page. With a reply of code 18, the present code opens the waiting page and leaves the listener detached. The new code opens the same page with the listener attached, so a tap after returning produces a token that starts a new login. Nothing can fire on its own in the meantime, as far as I can tell, because the request for this token has already been answered. Finishing the activity here would be the other option, but then the back key would no longer lead to the auth page, and the present code deliberately or not leaves that route open.

For the refresh I test for null data first, show a message that asks the user to retry, attach the listener and return. The work for a usable reply then follows one level less indented, and the failure is handled right beside its condition instead of after the whole navigation block. With null data the present handler does nothing, and the new one gives a toast and a working auth page. With data present the steps and their order are the same: store the refreshed login, call `setHeadquarters()`, build the intent with the cleared task, add `firstLoginFlag` when the flag is 0 and the role type is "8", and start MainActivity.

I do not try to undo the login result that was stored before the refresh. The refresh failure handlers do not undo it either, and the next successful login probably overwrites it. Handling null data in the same way as those failures keeps all unsuccessful refreshes consistent, and a rollback would be a separate decision about MemberManager.

BaseObserver also offers an `onSuccees` callback that receives only a message, and I leave it alone. Whether it runs instead of the callback with the bean or in addition to it still has to be checked. If it runs in addition, attaching the listener there could let a second login start while the role refresh is pending. Two comments have to change with the behaviour, besides those next to the changed branches: the file header, which speaks only of failure paths, and the note above the permission request, which describes the dead end.

Tests should pin down one outcome per case. A refused permission opens OtherLoginActivity and finishes this one. A token failure that cannot be parsed does the same, while "700000" only finishes. Replies with 18 and 20 leave `mTokenResultListener` attached after the waiting page has been started. A refresh with null data shows the retry message, does not start MainActivity and attaches the listener, and a refresh with data still starts MainActivity with the same flags and the same extra.

@@ -5,7 +5,9 @@
  * token. A successful token is sent by wxLogin together with the map values and device details.
  * The server's reply leads to the waiting page, the role selection page, or a token refresh and
  * then MainActivity. The listener is detached while a request is in flight and attached again on
- * most failure paths, so the user can retry.
+ * most paths that leave the auth page open, so the user can retry. When one-tap login cannot go on
+ * at all, because a permission is denied or the SDK reports a failure other than code "700000",
+ * switchToOtherLogin opens OtherLoginActivity in place of this screen.
  */
 package com.dallevan.workbench.loginreg.one
 
@@ -53,8 +55,8 @@
     private var data: Map<String, String>? = null
     override fun initView() {
         data = GaniConstants.wxInfoMap
-        // Nothing starts unless every permission is granted. If any is denied, the activity stays
-        // open with no auth page and no retry.
+        // The SDK is set up only when every permission is granted. If any is denied, one-tap login
+        // is given up and the user continues on OtherLoginActivity.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.READ_PHONE_STATE,*PermissionUtils.external
@@ -73,8 +75,21 @@
                     sdkInit("YOUR_AUTH_SDK_INFO")
                     mUIConfig = BaseUIConfig.init(mUIType, this, mPhoneNumberAuthHelper)
                     oneKeyLogin()
-                }
-            }
+                } else {
+                    // sdkInit has not run, so there is no auth page to close here.
+                    switchToOtherLogin("未授予所需权限，切换到其他登录方式")
+                }
+            }
+    }
+
+    /**
+     * Gives up one-tap login: shows the reason and replaces this screen with OtherLoginActivity.
+     * It does not touch the auth helper, which may not exist yet.
+     */
+    private fun switchToOtherLogin(message: String) {
+        ToastUtil.show(this, message)
+        startActivity(Intent(this, OtherLoginActivity::class.java))
+        finish()
     }
 
     fun sdkInit(secretInfo: String?) {
@@ -110,18 +125,19 @@
             override fun onTokenFailed(ret: String) {
                 MLog.v("获取token失败："+ret)
                 mPhoneNumberAuthHelper?.hideLoginLoading()
-                try {
-                    val tokenRet = TokenRet.fromJson(ret)
-                    //700000 直接关闭页面，其他错误切换到其他登录方式
-                    if ("700000" == tokenRet?.code) {
-                        finish()
-                    } else {
-                        ToastUtil.show(this@QuickLoginActivity,"一键登录失败切换到其他登录方式")
-                        startActivity(Intent(this@QuickLoginActivity,OtherLoginActivity::class.java))
-                        finish()
-                    }
+                // An answer that cannot be parsed has no code. It is treated like any other
+                // failure, so the user is never left on an empty screen.
+                val code = try {
+                    TokenRet.fromJson(ret)?.code
                 }catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    null
+                }
+                //700000 直接关闭页面，其他错误切换到其他登录方式
+                if ("700000" == code) {
+                    finish()
+                } else {
+                    switchToOtherLogin("一键登录失败切换到其他登录方式")
                 }
                 mPhoneNumberAuthHelper?.quitLoginPage()
                 mPhoneNumberAuthHelper?.setAuthListener(null)
@@ -205,10 +221,12 @@
                     // The loading is hidden before branching, so it clears for every response
                     // code.
                     mPhoneNumberAuthHelper?.hideLoginLoading()
-                    // 18 and 20 open the waiting page without finishing this one; 19 only hides
-                    // the loading and attaches the token listener again; any other code is
+                    // 18 and 20 open the waiting page without finishing this one, so the token
+                    // listener is attached again for a user who comes back; 19 only hides the
+                    // loading and attaches the token listener again; any other code is
                     // treated as a login result in bean.data.
                     if (bean.code==18||bean.code==20){
+                        mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
                         startActivity(Intent(this@QuickLoginActivity,WattingApplyActivity::class.java))
                     }else if (bean.code==19){
                         // 不做处理
@@ -284,25 +302,28 @@
                     .observeOn(AndroidSchedulers.mainThread()) //ObserveOn(): 指定观察者的回调运行的线程.指定在主线程运行
                     .subscribe(object : BaseObserver<JsonObject>() {
                         override fun onSuccees(bean: BaseObjectBean<JsonObject>) {
-                            // A success with null data does nothing: no navigation, and the
-                            // listener stays detached.
-                            if (bean.data!=null){
-                                // The refreshed result replaces the login stored at the start of
-                                // LoginSuccess.
-                                var loginBean2= Gson().fromJson(bean.data.toString(), LoginBean::class.java)
-                                MemberManager.getInstane()!!.login(loginBean2,bean.data.toString())
-                                MemberManager.getInstane()!!.setHeadquarters()
-                                val intent = Intent(this@QuickLoginActivity, MainActivity::class.java)
-                                // Clearing the task removes this activity as well, which is why
-                                // there is no finish call on this path.
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK //清空 任务栈
-                                //首次登录且角色类型为8时带上首次登录标记
-                                if (loginBean.firstLoginFlag == 0 && selectRule.roleType == "8") {
-                                    intent.putExtra("firstLoginFlag", true)
-                                }
-                                startActivity(intent)
+                            // Without data there is no refreshed login to enter the main page
+                            // with, so it is handled like a failed refresh.
+                            if (bean.data==null){
+                                ToastUtil.showAtCenter(this@QuickLoginActivity, "登录信息获取失败，请重试")
+                                mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
+                                return
                             }
+                            // The refreshed result replaces the login stored at the start of
+                            // LoginSuccess.
+                            var loginBean2= Gson().fromJson(bean.data.toString(), LoginBean::class.java)
+                            MemberManager.getInstane()!!.login(loginBean2,bean.data.toString())
+                            MemberManager.getInstane()!!.setHeadquarters()
+                            val intent = Intent(this@QuickLoginActivity, MainActivity::class.java)
+                            // Clearing the task removes this activity as well, which is why
+                            // there is no finish call on this path.
+                            intent.flags =
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK //清空 任务栈
+                            //首次登录且角色类型为8时带上首次登录标记
+                            if (loginBean.firstLoginFlag == 0 && selectRule.roleType == "8") {
+                                intent.putExtra("firstLoginFlag", true)
+                            }
+                            startActivity(intent)
 
                        }
                         // Both refresh failures re-attach the token listener so the user can log
